Sharing a post office record from the detail screen produces sloppy text. Any field whose extra was not supplied is sent as the literal word "null" (for example "Taluk:null"). The pin code, arguably the most useful value, is missing from the shared text altogether. The chooser is titled as if an image were being shared.

Users also have no way to grab a single value, such as the pin code or office name, without retyping it.

Sharing should send a clean, complete record, and users should be able to copy either one value or the whole record to the clipboard.

Today `shareDetail` builds an HTML string by concatenating nine of the ten record fields into `Label:value` fragments wrapped in `<p>` tags. It runs that through `Html.fromHtml`, takes the characters with `String.valueOf`, and sends the result as `text/plain` through a chooser. The comment above the concatenation already admits the flaw: a null field becomes the text null. A record opened without a taluk extra therefore shares "Taluk:null". The concatenation also never mentions `strPincode`, even though onCreate reads it from the intent and `bindDataDetail` shows it in bold in `tvPCode`. The chooser title is "Share image using", although the intent carries plain text.

The other missing piece is copying. Every value sits in an ordinary TextView with no interaction, and the only way out of the app is the share button. Someone who wants just the pin code has to share the whole record and trim it elsewhere.

I treat both as one feature: getting the record out of the screen cleanly. The core is a single method that turns the fields into text, `buildDetailText`. It writes one `Label:value` entry per field that holds a value, separates entries with a blank line, and skips any field that is null or blank after trimming. It includes the pin code, placed after the state. `shareDetail` sends that text, and a long press on the title copies the same text, so a pasted record and a shared one always match.

Building plain text directly, rather than keeping the HTML round trip, is the simpler route. The HTML was there only to get paragraph breaks, which a `StringBuilder` with "\n\n" between entries gives directly. It also removes any question of a value containing a character that `Html.fromHtml` would interpret. The `android.text.Html` import then has no user, so it goes.

The alternative the code suggests is to wrap each field in a null check inside the existing concatenation. That would fix the "null" text for sharing only. The copy feature would need its own, separate list of labels and fields, and the two would drift. Keeping one ordered list in `buildDetailText`, with labels held in private constants, means the share text, the whole-record copy and the per-field copy labels all use the same names.

For single values I bind a long-click listener on each value view: `tvOfficeName`, `tvType`, `tvDelivery`, `tvdevision`, `tvRegion`, `tvCircle`, `tvTaluk`, `tvDistric`, `tvStates` and `tvPCode`. Each listener is given its label and the field's value. The values are captured when the listener is bound, and nothing reassigns these fields after onCreate reads the extras. `tvRootTitle` gets a listener that copies the whole record. The listeners return true so the long press is consumed. I leave the label views `tv1` to `tv9` alone. Their pairing with specific fields is decided by the layout, not here, so guessing at it would be fragile.

Copying goes through `copyToClipboard(label, text)`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label as the clip description, and shows a short Toast saying "<label> copied". If the value is null or blank, it shows "<label> is not available" and leaves the clipboard untouched. Copying an empty clip would overwrite whatever the user had there with nothing useful. If the clipboard service comes back null, the method simply returns. That needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports.

`shareDetail` needs one new case. If every field is missing, `buildDetailText` returns an empty string. Launching a chooser with an empty body would be pointless, so it shows a "No detail to share" Toast and returns instead. Otherwise the intent is built as before: ACTION_SEND, `text/plain`, an empty EXTRA_SUBJECT, and the text as EXTRA_TEXT. The chooser title becomes "Share detail using".

Ordering in onCreate matters. The new `bindCopyActions` must run after `bindControles`, because it calls `setOnLongClickListener` on the views and they would be null before. It should also run after the extras are read, because it captures the field values. Placing it right after `bindDataDetail` satisfies both. I extend the existing "Order matters here" comment to say so.

A few comments become false and need mending. The class header says the fields feed `shareDetail`; it should also describe skipping empty fields and the long-press copies. The field doc says the fields are read by `bindDataDetail` and `shareDetail`; the readers are now `bindDataDetail`, `bindCopyActions` and `buildDetailText`. The comments in `shareDetail` about null concatenation and `Html.fromHtml` no longer describe anything, so they are replaced by a short note on why only filled fields are written.

Here is a concrete example. Take a record with office "A", type "B", delivery "C", division "D", region "E", circle "F", no taluk extra, district "G", state "H" and pin "411005". Today the shared text carries entries from Office:A through State:H, including Taluk:null, and no pin code. With the new lines the text is Office:A, Type:B, Delivery:C, Division:D, Region:E, Circle:F, District:G, State:H and Pincode:411005, each separated by a blank line. There is no Taluk entry. Long-pressing `tvTaluk` on that record shows "Taluk is not available". Long-pressing `tvPCode` puts "411005" on the clipboard and shows "Pincode copied".

A second example: a value of "  " (spaces only) for division. Today it would be shared as "Division: ", since `Html.fromHtml` collapses the run of spaces into one. Now the division entry is skipped in the shared and copied text, and long-pressing its view reports it as not available. A value with surrounding spaces is trimmed before it is written or copied.

Callers are unaffected. The adapter still starts the activity with the same extras under the same keys, including `strPinCode`, and the test that opens the first row for 411005 still gets a `DetailActivity`. Nothing public is renamed. `shareDetail` keeps its signature and gains the new public helpers alongside it.

A test should check several things. The share intent's EXTRA_TEXT contains the pin code and never contains the substring "null" when an extra is absent. The chooser is not launched when no field has a value. A long press on `tvPCode` leaves the pin code as the clipboard's primary clip. A long press on the title leaves exactly the text that `buildDetailText` returns.

@@ -2,13 +2,18 @@
  * Shows one post office record on a single screen: onCreate reads ten string extras from the
  * launching intent into fields, binds them to text views with fonts loaded from assets, and
  * installs a toolbar with a custom back-and-share bar. The same fields feed shareDetail, which
- * sends them as plain text through a chooser. A banner ad loads at once, and an interstitial is
+ * sends them as plain text through a chooser, leaving out any field that has no value. A long
+ * press on a value copies that value to the clipboard, and a long press on the title copies the
+ * whole record in the same text form as the share. A banner ad loads at once, and an interstitial is
  * requested and then shown three seconds later through a Handler whose pending callbacks onDestroy
  * drops. bindfonts must run before bindDataDetail, and setToolBar before
  * bindCustomeActionBarLayout, because each later step reads fields the earlier one fills.
  */
 package com.ralrerel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,13 +22,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,8 +37,8 @@
 
 public class DetailActivity extends AppCompatActivity {
     /**
-     * Record fields filled from intent extras in onCreate and read by both bindDataDetail and
-     * shareDetail; each is null when its extra was not put.
+     * Record fields filled from intent extras in onCreate and read by bindDataDetail,
+     * bindCopyActions and buildDetailText; each is null when its extra was not put.
      */
     String strofficeName,strofficeType,strPincode,strDeliverystatus,strdivisionname,stregionnamer,strcirclename,strTaluk,strStatename,strDistrictname;
     /**
@@ -42,6 +47,22 @@
     Typeface fntDemandBold, fntBold, fntMedium, fntRegular;
     ActionBar mActionBar;
     int k = 0;
+
+    /**
+     * Labels used for each field when it is copied or shared, so a copied value and a shared
+     * record name the field the same way.
+     */
+    private static final String LABEL_OFFICE = "Office";
+    private static final String LABEL_TYPE = "Type";
+    private static final String LABEL_DELIVERY = "Delivery";
+    private static final String LABEL_DIVISION = "Division";
+    private static final String LABEL_REGION = "Region";
+    private static final String LABEL_CIRCLE = "Circle";
+    private static final String LABEL_TALUK = "Taluk";
+    private static final String LABEL_DISTRICT = "District";
+    private static final String LABEL_STATE = "State";
+    private static final String LABEL_PINCODE = "Pincode";
+    private static final String LABEL_RECORD = "Detail";
 
     /*views*/
     TextView tvRootTitle;
@@ -106,11 +127,12 @@
 
         // Order matters here. setToolBar assigns mActionBar, which bindCustomeActionBarLayout
         // dereferences, and bindControles must find the views before bindDataDetail writes to
-        // them.
+        // them. bindCopyActions also needs those views and the fields read above.
         setToolBar();
         bindCustomeActionBarLayout();
         bindControles();
         bindDataDetail();
+        bindCopyActions();
 
 
 
@@ -222,6 +244,42 @@
     }
 
 
+    /*long press copies a single value, or the whole record from the title*/
+    public void bindCopyActions() {
+        bindCopyOnLongClick(tvOfficeName, LABEL_OFFICE, strofficeName);
+        bindCopyOnLongClick(tvType, LABEL_TYPE, strofficeType);
+        bindCopyOnLongClick(tvDelivery, LABEL_DELIVERY, strDeliverystatus);
+        bindCopyOnLongClick(tvdevision, LABEL_DIVISION, strdivisionname);
+        bindCopyOnLongClick(tvRegion, LABEL_REGION, stregionnamer);
+        bindCopyOnLongClick(tvCircle, LABEL_CIRCLE, strcirclename);
+        bindCopyOnLongClick(tvTaluk, LABEL_TALUK, strTaluk);
+        bindCopyOnLongClick(tvDistric, LABEL_DISTRICT, strDistrictname);
+        bindCopyOnLongClick(tvStates, LABEL_STATE, strStatename);
+        bindCopyOnLongClick(tvPCode, LABEL_PINCODE, strPincode);
+
+        // The title copies the same text that shareDetail sends, so a pasted record and a shared
+        // one read alike.
+        tvRootTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(LABEL_RECORD, buildDetailText());
+                return true;
+            }
+        });
+    }
+
+    /*copy one field when its view is long pressed*/
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+
     //To set toolbar in place of action bar
     private void setToolBar() {
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -272,23 +330,63 @@
     /*share detail*/
     public void shareDetail() {
 
-        // A null field is concatenated as the text null, so a missing taluk extra gives
-        // Taluk:null.
-        String strShareData = "Office:"+strofficeName+"<p>Type:"+ strofficeType+"</p><p>Delivery:"+strDeliverystatus+
-        "</p><p>Division:"+ strdivisionname +"</p><p>Region:"+  stregionnamer +"</p><p>Circle:"+  strcirclename +
-        "</p><p>Taluk:"+strTaluk+"</p><p>District:"+ strDistrictname +"</p><p>State:"+ strStatename +"</p>";
-
-
-        // Html.fromHtml turns each p element into a paragraph break and strips the tags, so
-        // Office:X<p>Type:Y</p> is shared as Office:X, a blank line, then Type:Y. String.valueOf
-        // then keeps only the characters.
-        String shareBody = String.valueOf(Html.fromHtml(strShareData));
+        // Only fields that hold a value are written, so a missing extra never shows up as the
+        // text null, and the pin code travels with the rest of the record.
+        String shareBody = buildDetailText();
+        if (shareBody.length() == 0) {
+            Toast.makeText(this, "No detail to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // The chooser lists every app that accepts a text/plain ACTION_SEND.
-        startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+        startActivity(Intent.createChooser(sharingIntent, "Share detail using"));
+    }
+
+    /*build the record as plain text, one labelled entry per field that holds a value*/
+    public String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, LABEL_OFFICE, strofficeName);
+        appendDetailLine(sb, LABEL_TYPE, strofficeType);
+        appendDetailLine(sb, LABEL_DELIVERY, strDeliverystatus);
+        appendDetailLine(sb, LABEL_DIVISION, strdivisionname);
+        appendDetailLine(sb, LABEL_REGION, stregionnamer);
+        appendDetailLine(sb, LABEL_CIRCLE, strcirclename);
+        appendDetailLine(sb, LABEL_TALUK, strTaluk);
+        appendDetailLine(sb, LABEL_DISTRICT, strDistrictname);
+        appendDetailLine(sb, LABEL_STATE, strStatename);
+        appendDetailLine(sb, LABEL_PINCODE, strPincode);
+        return sb.toString();
+    }
+
+    // Entries are written as Label:value and separated by a blank line. A null or blank value
+    // writes nothing, so the record never contains an empty or null entry.
+    private void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(label).append(":").append(value.trim());
+    }
+
+    /*copy a value to the clipboard and tell the user what was copied*/
+    public void copyToClipboard(String label, String text) {
+        // A missing value leaves the clipboard as it was instead of replacing it with nothing.
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /*bind all the font from Assets*/
